ExportShareData always exports every member of the chosen shared model, so a flow that needs two fields still hands over the whole customer, media or teller record. Flow authors should be able to fill an optional `memberNames` input, a comma-separated list, and get only those members. A name the model lacks should be reported as a failure. Flows that leave the input empty must get what they get today.

The component takes two inputs today, `shareName` and `isEncrypt`. The first picks the model, and `getSharedData` then loops over everything `getAllMemberNames` returns and puts each value into the map that becomes the JSON. Nothing between the input map and that loop can narrow the choice, so the only export available is the full one. A flow author who wants a smaller result has to parse the JSON afterwards, which is awkward when the output has been encrypted.

I want the choice made where the member list is obtained, before any value is read. Filtering the finished JSON string would also work, but it means parsing text we have just produced and reading members nobody asked for. So `getSharedData` gets the raw `memberNames` text as a second argument, and a small helper turns the full list plus that text into the list to copy. The copying loop and the serialisation stay as they are, and all three cases of the switch pass the same text, so the option behaves alike for each model.

Take a model whose members are `name`, `idNo` and `phone`. Today the map always holds all three, whatever else the flow supplies. With `memberNames` set to `"name, phone"` the helper trims the parts and yields `name` and `phone`, so `idNo` is never read. With `"name,fone"` it throws an `IllegalArgumentException` naming `fone`. That happens inside the existing try, so it reaches `callback.handleException` and the success end does not fire. I prefer this to skipping the unknown name, because a typo would otherwise give a result that looks fine and silently lacks a field. Matching is exact, including case, since the same text goes to `dm.get`.

An absent input, an empty string, or one made only of commas and spaces names no member, and I treat all of those as no selection, which keeps the full export. A name given twice does no harm because the target is a map. I read the input inside the try so that a value that is not a string is also reported through the callback. A `shareName` that matches no case still selects no model, so the names in the list are not checked there and the result stays null. The parameter also has to be declared in `inArgs` as not required. I leave out an editor there, as the `result` parameter does, since free text suits a list better than a combo box.

Tests should pin down the full export when the input is missing or blank, a two-name selection with spaces around the comma, and an unknown name arriving at the exception handler with no success result. One thing still has to be checked: whatever consumes a partial export probably copes with absent members, but a flow that relies on a complete record should simply leave the input empty.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,8 @@
         level = Level.PLATFORM,
         group = "共享数据类组件/导出共享数据",
         inArgs = {@Parameter(caption = "数据类型", name = "shareName", required = false, editor = Editor.COMBO, editorArgs = "CustomerInfo,MediaInfo,TellerInfo", description = "类型:string，可选:CustomerInfo,MediaInfo,TellerInfo"),
-                @Parameter(caption = "输出结果是否加密", name = "isEncrypt", editor = Editor.COMBO, editorArgs = "true,false", required = false, description = "类型:string，可选:true,false，默认true")},
+                @Parameter(caption = "输出结果是否加密", name = "isEncrypt", editor = Editor.COMBO, editorArgs = "true,false", required = false, description = "类型:string，可选:true,false，默认true"),
+                @Parameter(caption = "导出成员", name = "memberNames", required = false, description = "类型:string，需要导出的成员名，多个以英文逗号分隔，默认导出全部成员")},
         outArgs = @Parameter(caption = "执行结果", name = "result", required = false, description = "类型:String，执行结果"),
         out = @End(name = End.EndType.SUCCESS, caption = "执行成功"),
         deprecated = true
@@ -70,15 +72,17 @@
         String result = null;
 
         try {
+            // Read inside the try so that a value of the wrong type also reaches the callback.
+            String memberNames = (String) inArgMap.get("memberNames");
             switch (shareName) {
                 case "CUSTOMERINFO":
-                    result = getSharedData(sdmm.getDataModel("CustomerInfo"));
+                    result = getSharedData(sdmm.getDataModel("CustomerInfo"), memberNames);
                     break;
                 case "MEDIAINFO":
-                    result = getSharedData(sdmm.getDataModel("MediaInfo"));
+                    result = getSharedData(sdmm.getDataModel("MediaInfo"), memberNames);
                     break;
                 case "TELLERINFO":
-                    result = getSharedData(sdmm.getDataModel("TellerInfo"));
+                    result = getSharedData(sdmm.getDataModel("TellerInfo"), memberNames);
                     break;
                 // An unknown shareName selects no model, so nothing is read and result stays null.
                 default:
@@ -100,15 +104,34 @@
     }
 
 
-    // Copies every member named by getAllMemberNames into a plain HashMap so fastjson serialises
+    // Narrows allNames to the comma-separated memberNames. Text that names no member selects all of
+    // them; a name the model does not have is an error, so that a typo cannot drop data silently.
+    private List<String> selectMembers(List<String> allNames, String memberNames) {
+        List<String> selected = new ArrayList<>();
+        if (memberNames != null) {
+            for (String part : memberNames.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!allNames.contains(name)) {
+                    throw new IllegalArgumentException("共享数据中不存在成员:" + name);
+                }
+                selected.add(name);
+            }
+        }
+        return selected.isEmpty() ? allNames : selected;
+    }
+
+    // Copies every member chosen by selectMembers into a plain HashMap so fastjson serialises
     // just those members; a model with no members gives "{}". A null model becomes a
     // NullPointerException, which call reports through the callback.
-    private String getSharedData(DataModel dm) throws NullPointerException {
+    private String getSharedData(DataModel dm, String memberNames) throws NullPointerException {
         if (dm == null) {
             throw new NullPointerException("dm为空");
         }
 
-        List<String> list = dm.getAllMemberNames();
+        List<String> list = selectMembers(dm.getAllMemberNames(), memberNames);
         Map<String, Object> tempMap = new HashMap<>();
         for (String memberName : list) {
             tempMap.put(memberName, dm.get(memberName));
